Process names are matched against the package name by bare prefix or suffix. For package "com.x", a process "com.xy" gets the suffix "y", and any name ending in ":bg", even another package's, counts as the main process. Only real package sub-processes should match.

Two checks decide whether a process name belongs to our package, and both are looser than they look. In isMainProcessName, a name passes if it equals the package name or simply ends with ":bg", whatever comes before. So "com.other:bg" and "com.xy:bg" count as main for package "com.x". In the suffix step of initProcessNames, processName.startsWith(pkgName) is treated as proof of belonging. The leftover text then loses a leading ':' or '.' only if it has one. A name like "com.xy" therefore yields "y" as the suffix, when it should be kept whole like any other foreign name.

Both problems have the same cause: a string prefix or suffix is taken as a package boundary. For the main check, I compare against exactly two names: the package name and the package name plus ":bg". The ":bg" process is meant to be our own background process, so there is no reason to accept other prefixes. For the suffix, I keep the startsWith test but act on the character after the package name. A ':' or '.' gives the rest as the suffix. An empty remainder gives "main". Anything else falls through to the whole name, just as the else branch already does. I considered a shared helper, but the two checks ask different questions, so two direct checks are clearer.

With package "com.x": today "com.xy" gives suffix "y", and with the change it gives "com.xy". "com.x:remote" still gives "remote", "com.x.svc" still gives "svc", "com.x" still gives "main", and the odd "com.x:" still gives "main". For the main check, "com.xy:bg" returns true today and false afterwards, while "com.x" and "com.x:bg" stay true. The null-context and null-name shortcuts are untouched.

Callers such as the hit store and the application class pass their own process name to isMainProcessName. For ordinarily declared processes they get the same answers as before. The method's comment needs updating to describe the exact match. A test should cover "com.xy", "com.xy:bg", "com.other:bg", "com.x:bg" and "com.x:remote" against package "com.x".

@@ -21,14 +21,16 @@
 
     /**
      * A null context or null name counts as main. Otherwise the name must equal the package name
-     * or end in ":bg", so "com.x" and "com.x:bg" both qualify for package "com.x".
+     * or the package name followed by ":bg", so "com.x" and "com.x:bg" both qualify for package
+     * "com.x", while "com.xy:bg" or "com.other:bg" do not.
      */
     public static boolean isMainProcessName(Context context, String processName) {
         if (context == null)
             return true;
         if (processName == null)
             return true;
-        return processName.equals(context.getPackageName()) || processName.endsWith(":bg");
+        final String pkgName = context.getPackageName();
+        return processName.equals(pkgName) || processName.equals(pkgName + ":bg");
     }
 
     public static boolean isMainProcess(Context context) {
@@ -89,12 +91,17 @@
                 if (processSuffix == null) {
                     final String pkgName = context.getPackageName();
                     // For package "com.x", the name "com.x:remote" gives "remote" and "com.x"
-                    // gives "main". A name outside the package is kept whole.
+                    // gives "main". A name outside the package is kept whole, and the package
+                    // name only counts as a prefix when ':' or '.' follows it, so "com.xy" is
+                    // kept whole as well.
                     if (processName.startsWith(pkgName)) {
                         String suffix = processName.substring(pkgName.length());
                         if (suffix.startsWith(":") || suffix.startsWith("."))
-                            suffix = suffix.substring(1);
-                        processSuffix = suffix.length() == 0 ? "main" : suffix;
+                            processSuffix = suffix.length() == 1 ? "main" : suffix.substring(1);
+                        else if (suffix.length() == 0)
+                            processSuffix = "main";
+                        else
+                            processSuffix = processName;
                     } else {
                         processSuffix = processName;
                     }
